Follower avatars that have been written to the cache directory are used for ever. As long as a decodable copy sits under the "f_" name for that URL, the loader never contacts the server again. A follower who changes their avatar keeps showing the old picture until the app's cache is cleared.

I want an optional setting, in hours, for the maximum age of a cached follower avatar. Older copies should be fetched again. If that fetch fails, the old copy should still be shown rather than nothing. Without the setting, behaviour stays exactly as it is today.

Today the job works in a fixed order. It first looks at the blog's in-memory thumbnail. If that is missing or recycled, and the name is not null, it builds the cache file from "f_", the URL's hash code and ".jpg". The download only happens when the condition `!file.exists() || (bitmap = BitmapFactory.decodeFile(file.getPath())) == null` holds. So any file that exists and decodes ends the lookup, however old it is. The file's age is never consulted, and nothing else deletes or refreshes it.

That is the gap. The URL is the only key, and a small avatar URL is probably stable for a given blog even when the picture behind it changes. A changed avatar therefore never reaches the list. The only way to see the new one is to clear the whole cache directory.

I want a maximum age, read from the same settings object the job already uses for "cacahe.enabled" and "lcache.quality". I'll call it "lcache.maxage", measured in hours, and read it with `getInt` as the quality is read today. The default is zero, and zero or less means cached files never expire. This keeps today's results for every user who has not set it. Changing the meaning of the existing keys is out of the question, since saved settings depend on them. The misspelled "cacahe.enabled" stays as it is for the same reason.

The age check lives in a small private helper, `isStale(File)`. It compares `System.currentTimeMillis() - file.lastModified()` with `hours * 3600000L`. The multiplication is done in long, so even a very large hour count cannot overflow. The age comes from the file's modification time because that time is exactly what the existing caching code refreshes. When the job compresses a newly downloaded bitmap into the file, the timestamp renews and the age starts again. I'll note this next to the existing comment on the caching defaults, so the relation is visible where the file is written. A separate timestamp store would be a new stored format that nothing else knows about, and the file system already keeps this value.

The staleness is computed once, before the try block, as `file.exists() && isStale(file)`, and kept in a local `stale`. It has to live outside the try so that code after the finally block can still use it. The download condition gains `stale` between the existence check and the decode. This order is deliberate. With a fresh or missing file the original short-circuit logic is untouched. With a stale file the job skips decoding it and goes straight to the network, so no memory is spent decoding a bitmap that would be thrown away.

Simply treating a stale file as missing would be worse than today when the device is offline. The current code would show the cached avatar, while the new code would show nothing. So the stale copy stays on disk as a fallback. After the try, catch and finally, if `bitmap` is still null or recycled and the file was stale, the job decodes the cached file after all.

There are three ways to reach that fallback. The connection can throw and be caught by the Throwable handler. `decodeStream` can return null. Or an OutOfMemoryError can be caught, logged and followed by a gc request. In all three the old picture is better than a blank.

The check is on null or recycled rather than on null alone. `bitmap` starts as the blog's thumbnail, which may be a recycled bitmap. A failed download leaves that value in place, and the final guard would reject it anyway.

The fallback decode happens outside the existing try. It can still run out of memory, particularly right after a caught OutOfMemoryError. So I'll put it in its own helper, `decodeCached(File)`, which catches OutOfMemoryError with the same logging and gc call the job already uses and returns null on failure.

I considered widening the main try to include the fallback instead, but that would put the fallback inside the very block whose failures it is meant to recover from. A null result from the helper simply flows into the existing final guard, which then posts nothing, exactly as a failed load does today.

Edge cases. If `lastModified()` reports zero because the time cannot be read, the age looks huge and the file counts as stale. The result is a download with the cached copy as fallback, which is a safe outcome. If caching is disabled and a stale file remains from earlier, every load re-downloads and the file is never rewritten. That is no worse than having no cache, and the fallback still covers an offline device. A file whose time is in the future gives a negative age and counts as fresh.

The class comment at the top says the job follows the same steps as the full avatar loader, and with expiry that claim probably no longer holds. I'll reword it so it only lists the steps, and add a sentence on the maximum age, the fallback and the never-expiring default. Nothing callers use changes: the constructor, the SetImage callback and the thumbnail handling stay as they are.

Two worked examples. First, "lcache.maxage" is 24 and the cached file was written 30 hours ago. The age is 108,000,000 ms, which exceeds 86,400,000 ms, so `stale` is true. Today that file is decoded and shown. With the new lines the job downloads the avatar, and if caching is enabled it rewrites the file with a fresh timestamp. If that download throws, the 30-hour-old copy is decoded and posted.

Second, the setting is absent and the same file exists. `hours` is 0, `isStale` returns false, and the condition reduces to today's. The file is decoded without any network access, exactly as now.

A test should pin down four cases: a fresh file with a positive maximum age is not re-downloaded; an expired file is re-downloaded and its timestamp renewed when caching is on; an expired file is still posted when the connection fails or returns undecodable data; and a zero or negative setting never triggers a download while a decodable file exists. It should also check that a missing file with a failed download still posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads a follower's small avatar, with the same steps as the full avatar loader: in-memory
- * thumbnail, then a cache file named "f_" plus the URL's hash, then an HTTP download cached as
- * JPEG when enabled. It never scales, and it always reads and updates the blog's thumbnail. Its
- * SetImage does not touch the ImageView; it only notifies a BasicActivity context.
+ * Loads a follower's small avatar in steps: in-memory thumbnail, then a cache file named "f_"
+ * plus the URL's hash, then an HTTP download cached as JPEG when enabled. A cache file older than
+ * the "lcache.maxage" setting, in hours, is downloaded again and only used when that download
+ * fails; by default cache files never expire. It never scales, and it always reads and updates
+ * the blog's thumbnail. Its SetImage does not touch the ImageView; it only notifies a
+ * BasicActivity context.
  */
 package com.galreza.stumblr.tasks;
 
@@ -32,6 +34,11 @@
     private MobileBlog blog;
     private Handler handler;
     private Context context;
+
+    /**
+     * Maximum age of a cached avatar in hours when "lcache.maxage" is absent; zero never expires.
+     */
+    private static final int DEFAULT_MAX_AGE_HOURS = 0;
 
     public GetFollowerAvatarJob(Context ctx, ImageView iv, MobileBlog blg, Handler hnd)
     {
@@ -63,6 +70,41 @@
         }
     }
 
+    /**
+     * Tells whether a cached avatar is older than the "lcache.maxage" setting, in hours. A value
+     * of zero or less keeps cached copies for ever.
+     */
+    private boolean isStale(File file)
+    {
+        int hours = Session.getSettings(context).getInt("lcache.maxage", DEFAULT_MAX_AGE_HOURS);
+
+        if (hours <= 0)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > hours * 3600000L;
+    }
+
+    /**
+     * Decodes the cached copy, returning null when it cannot be read.
+     */
+    private Bitmap decodeCached(File file)
+    {
+        try
+        {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        catch (OutOfMemoryError oom)
+        {
+            Log.e(this.getClass().getName(), oom.getMessage(), oom);
+            Runtime.getRuntime().gc();
+        }
+
+        return null;
+    }
+
     public void run()
     {
         String url = blog.getSmallAvatarUrl();
@@ -76,11 +118,14 @@
             // For a URL hashing to 12345 this gives "f_12345.jpg".
             File file = new File(cdir, "f_" + Integer.toString(url.hashCode()) + ".jpg");
             HttpURLConnection conn = null;
+            // a cached copy older than the configured maximum age is downloaded again, but kept
+            // as a fallback in case the download fails
+            boolean stale = file.exists() && isStale(file);
             
             try
             {
-                // only download when there is no usable cached copy
-                if (!file.exists() || (bitmap = BitmapFactory.decodeFile(file.getPath())) == null)
+                // only download when there is no usable, fresh cached copy
+                if (!file.exists() || stale || (bitmap = BitmapFactory.decodeFile(file.getPath())) == null)
                 {
                     URL u = new URL(url);
                     conn = (HttpURLConnection)u.openConnection();
@@ -90,6 +135,7 @@
                     if (bitmap != null)
                     {
                         // Caching defaults to on and quality to 80 when these settings are absent.
+                        // Writing the file also renews its age for the maximum age check.
                         if (Session.getSettings(context).getBoolean("cacahe.enabled", true))
                         {
                             FileOutputStream fos = null;
@@ -129,6 +175,12 @@
                     conn.disconnect();
                 }
             }
+
+            // a stale cached copy is still better than nothing when the download fails
+            if ((bitmap == null || bitmap.isRecycled()) && stale)
+            {
+                bitmap = decodeCached(file);
+            }
         }
 
         // A thumbnail that was already present also passes here, so it is stored again and
